Picking check-in staff from a long contact list is slow: every person has to be tapped one by one. The letter headers that group the list are only labels. There is also no running indication of how many people are currently picked.

Tapping a letter header should select every selectable person in that group, and tapping it again when the whole group is picked should clear it. Each header should show how many of its selectable people are picked. The confirm button should show how many people will be returned. Disabled people must stay untouched by group selection.

Right now the screen loads contacts from MyDB, sorts them with sortContacts and hands them to AttendancePersonAdapter. Each row's letter header appears only where the letter changes from the previous row, and setText(letter) is the only thing done with it. The only way to change the selection is the click listener on itemLayout, which adds or removes that row's getCh value in selectedNames and calls notifyDataSetChanged. Selecting a whole department or a whole alphabet group therefore takes one tap per person, and the user gets no feedback on the total until they confirm and go back.

The headers are the natural handle for group selection. They already mark the start of each letter group, and the list is sorted so that equal letters sit together. The comparator in sortContacts returns 0 for equal letters and orders "@" first and "#" last, so each letter forms one run. I still do not want the new code to rely on contiguity. The helpers loop over all of contacts and compare letters with TextUtils.equals, the same comparison scrollToLetter already uses.

There is one central rule I have to respect. A contact whose getCh is in disabledMobiles must never be toggled by the user. Today that rule lives inline in onBindViewHolder as disabledMobiles.contains(...). I pull it into a small isSelectable(ContactModel) check. The row binding and the new group logic then share one definition of what can be picked, instead of two copies that could drift apart. The row binding keeps the same result: the not-selectable icon and a disabled itemLayout.

For a header, countLetter(letter) walks contacts and returns two numbers. The first is how many selectable contacts under that letter are selected. The second is how many selectable contacts there are under that letter. The header then reads the letter followed by "(selected/selectable)". A group that contains only disabled people shows just the letter, because showing a count such as 0/0 would be noise.

toggleLetter(letter) decides its direction from those counts. If fewer than all selectable contacts are picked, it adds the missing getCh values, checking contains first so that no duplicates appear. If all of them are already picked, it removes them. For removal I use removeAll with a singleton list rather than remove. If a caller passed the same person twice in "selectPersons", the seeding loop in initData puts the value into selectedNames twice. A plain remove would then leave one copy behind, and the row would stay checked after clearing the group. When a group has no selectable contacts at all, a short toast explains that nothing can be picked there, and nothing changes.

Disabled contacts are skipped in both directions. This matters for the edit case. A person who was preselected but is disabled keeps their getCh in selectedNames, so clearing the group does not silently drop them from the result. The confirm loop still decides the result exactly as before: contacts whose getCh is in selectedNames, in sorted order. I do not touch that loop or the empty-selection toast.

Here is a worked example. Take three contacts: A with mobile 111, A with mobile 222, and B with mobile 333. disabledMobiles holds 222, and nothing is preselected. Under the present lines, the header at position 0 reads "A" and does nothing when tapped. Picking 111 needs a tap on its row, and the confirm button keeps its layout text. Under the new lines, the A header reads "A  (0/1)" and the B header reads "B  (0/1)". Tapping the A header adds 111 only, so the header becomes "A  (1/1)" and the confirm button shows its layout text followed by "(1)". Tapping the A header again removes 111, and both return to where they started. The row for 222 is never affected.

A second example covers the edit case. Suppose 222 was preselected and is also disabled. The A header counts only 111, so it shows "A  (0/1)". The confirm button already shows "(1)", because confirm would return 222. Clearing or filling group A leaves 222 in place.

For the confirm button I keep the text the layout gives it. I capture it once in onCreate, right after ButterKnife.bind, in a sureText field. updateSelectedCount then sets sureText followed by the count in parentheses when the count is above zero, and plain sureText otherwise. The count uses the same rule as the confirm loop: contacts whose getCh is in selectedNames. The number shown is therefore exactly the number of entries the caller gets back. Preselected values with no matching contact in the database are not counted, because confirm drops them too. I call updateSelectedCount at the end of initView, after contacts is loaded. In the fetch-first path, initView runs only after the server answers, so the initial count already reflects the loaded list. On the failure paths initView never runs, and the button keeps its plain text. The count is also refreshed from the row click listener and from toggleLetter, before notifyDataSetChanged.

The header click listener is set when the header is shown and cleared when it is hidden. Holders are recycled, so a hidden header should not keep a stale listener for another letter. The lambda captures letter, which is an effectively final local in onBindViewHolder. The header probably sits inside itemLayout in the row layout. A clickable child consumes its own click, so tapping the header should not also toggle the first row. That nesting, and whether a disabled itemLayout still lets the header receive taps, still has to be checked on a device. The header is probably a full-width bar, so the longer text should fit, but that needs a look as well.

Calling countLetter on every header bind is linear in the number of contacts. Headers are few among the visible rows, and contact lists here are modest, so I do not add a cache for it. The counts are always recomputed from selectedNames and disabledMobiles. That keeps them correct after any tap without tracking state in two places. I also update the class comment, the adapter comment and the comments above the header and click code, because they currently describe taps only on rows.

Callers see no change in the contract. The result still goes under "selectPersons" with RESULT_OK, the intent extras read on entry are the same, and the only visible differences are the header texts, the header taps and the count on the confirm button. A test should pin down several things. Tapping a header with a partly selected group fills it, and tapping again clears it. Disabled contacts never enter or leave selectedNames through a header. A duplicated preselected value is fully cleared. The button count matches the size of the list returned on confirm, including a disabled preselected person and excluding a value with no matching contact.

@@ -5,7 +5,9 @@
  * first fetches users from the server, and their mobiles become disabled rows. initView loads and
  * sorts contacts from MyDB, then wires the adapter and the side letter bar. The adapter draws each
  * row with a letter header, a cached avatar and a check icon, and toggles selectedNames on tap.
- * Confirm maps selectedNames back onto contacts and finishes with RESULT_OK.
+ * Tapping a letter header selects or clears every selectable contact under that letter, and the
+ * header shows how many of them are selected. The confirm button shows how many contacts it would
+ * return. Confirm maps selectedNames back onto contacts and finishes with RESULT_OK.
  */
 package com.zenlator.jtgj.activity.attendance;
 
@@ -101,6 +103,10 @@
      */
     private List<String> disabledMobiles = new ArrayList<>();  /*禁选的电话*/
     /**
+     * The confirm button's text from the layout; updateSelectedCount appends the count to it.
+     */
+    private String sureText;
+    /**
      * initView sends a message here once contacts are loaded; the side bar is made visible only
      * when at least one contact exists.
      */
@@ -121,6 +127,7 @@
         // Binding must happen before initData, because initData writes to tvTitle and initView
         // uses recyclerView and sideBar.
         ButterKnife.bind(this);
+        sureText = tvSelectSure.getText().toString();
         initData();
     }
 
@@ -262,6 +269,7 @@
             sideBar.setOnLetterChangedListener(s -> {
                 onLetterSelected(s);
             });
+            updateSelectedCount();
         }
     }
 
@@ -281,6 +289,74 @@
                 return;
             }
         }
+    }
+
+    /**
+     * A contact can be picked unless its getCh value is one of disabledMobiles.
+     */
+    private boolean isSelectable(ContactModel contact) {
+        return !disabledMobiles.contains(contact.getCh());
+    }
+
+    /**
+     * Counts the selectable contacts under letter and how many of them are selected.
+     * Returns {selected, selectable}; disabled contacts are left out of both numbers.
+     */
+    private int[] countLetter(String letter) {
+        int selected = 0;
+        int selectable = 0;
+        for (ContactModel contact : contacts) {
+            if (TextUtils.equals(letter, contact.getLetter()) && isSelectable(contact)) {
+                selectable++;
+                if (selectedNames.contains(contact.getCh())) {
+                    selected++;
+                }
+            }
+        }
+        return new int[]{selected, selectable};
+    }
+
+    /**
+     * Called when a letter header is tapped. If every selectable contact under the letter is
+     * already selected, all of them are cleared; otherwise the missing ones are added. Disabled
+     * contacts are never touched, so a disabled preselected value stays in the result.
+     */
+    private void toggleLetter(String letter) {
+        int[] count = countLetter(letter);
+        if (count[1] == 0) {
+            Toast.makeText(activity, "该分组没有可选人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean selectAll = count[0] < count[1];
+        for (ContactModel contact : contacts) {
+            if (!TextUtils.equals(letter, contact.getLetter()) || !isSelectable(contact)) {
+                continue;
+            }
+            if (selectAll) {
+                if (!selectedNames.contains(contact.getCh())) {
+                    selectedNames.add(contact.getCh());
+                }
+            } else {
+                // removeAll also clears a value that was preselected more than once.
+                selectedNames.removeAll(Collections.singletonList(contact.getCh()));
+            }
+        }
+        updateSelectedCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on the confirm button how many contacts confirm would return, counted the same way
+     * confirm builds its result. With nothing selected the button keeps its layout text.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (ContactModel contact : contacts) {
+            if (selectedNames.contains(contact.getCh())) {
+                count++;
+            }
+        }
+        tvSelectSure.setText(count > 0 ? sureText + "(" + count + ")" : sureText);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_selectSure})
@@ -316,7 +392,7 @@
 
     /**
      * Reads the outer contacts, selectedNames and disabledMobiles directly, so changing them and
-     * calling notifyDataSetChanged is enough to refresh rows.
+     * calling notifyDataSetChanged is enough to refresh rows and the header counts.
      */
     private class AttendancePersonAdapter extends RecyclerView.Adapter<AttendancePersonAdapter.MyViewHodle> {
         /**
@@ -339,13 +415,17 @@
             holder.deptView.setText(contactModel.getBmmc());
             String letter = contactModel.getLetter();
             // A header shows only where the letter changes from the previous row. Example: letters
-            // A, A, B show headers at positions 0 and 2.
+            // A, A, B show headers at positions 0 and 2. It shows selected/selectable for its
+            // letter, and a tap selects or clears the whole group.
             String preLetter = position >= 1 ? contacts.get(position - 1).getLetter() : "";
             if (!TextUtils.equals(letter, preLetter)) {
+                int[] count = countLetter(letter);
                 holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText(letter);
+                holder.letterView.setText(count[1] > 0 ? letter + "  (" + count[0] + "/" + count[1] + ")" : letter);
+                holder.letterView.setOnClickListener(v -> toggleLetter(letter));
             } else {
                 holder.letterView.setVisibility(View.GONE);
+                holder.letterView.setOnClickListener(null);
             }
             // The head field holds JSON whose "url" is the avatar address; if parsing fails,
             // avatar keeps its initial value.
@@ -378,7 +458,7 @@
             }
             // A disabled mobile wins over selection: it shows the not-selectable icon even if it
             // was preselected, and its disabled row does not deliver taps.
-            if (disabledMobiles.contains(contacts.get(position).getCh())) {
+            if (!isSelectable(contacts.get(position))) {
                 holder.checkView.setImageResource(R.drawable.ic_checkbox_notselect);
                 holder.itemLayout.setEnabled(false);
             } else {
@@ -390,8 +470,9 @@
                     holder.itemLayout.setEnabled(true);
                 }
             }
-            // A tap adds or removes this row's getCh value, then rebinds every visible row so the
-            // check icons match selectedNames.
+            // A tap adds or removes this row's getCh value, refreshes the confirm button count,
+            // then rebinds every visible row so the check icons and header counts match
+            // selectedNames.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("ResourceAsColor")
                 @Override
@@ -401,6 +482,7 @@
                     } else {
                         selectedNames.remove(contacts.get(position).getCh());
                     }
+                    updateSelectedCount();
                     adapter.notifyDataSetChanged();
                 }
             });
